The player's speed control only moves in one direction. Each press picks the next faster speed from the list and wraps to the slowest after the fastest. A viewer at 1.5x who wants 1.25x has to press through 2.0x, 0.5x, 0.75x, 1.0x and 1.25x. There is also no single action that goes straight back to normal speed.

The player actions should also offer a step to the next slower speed, wrapping to the fastest below the slowest, and a one-press return to normal speed. The existing speed button must keep behaving exactly as it does now.

The speed handling lives in tag 9 of `invoke`. It reads `viewModel.getPlaybackSpeed()` and treats anything at or below 0.1 as 1.0, because speed 0 stands for the normal speed. It then walks `SPEEDS` from the start and takes the first entry larger than the shown speed plus 0.01. If no entry qualifies, it falls back to `SPEEDS[0]`. So the button steps 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and then wraps to 0.5.

That is a reasonable "next" action, but it is the only speed action the class knows. Slowing down means cycling the whole ring. From 1.5 a viewer who wants 1.25 presses five times: 2.0, 0.5, 0.75, 1.0, 1.25. Getting back to normal from 2.0 takes three presses, and on the way the video plays briefly at half speed, which is the opposite of what the viewer wanted.

The class already dispatches every player button by an integer tag, and unknown tags fall into `default`, which closes the open list. So the natural extension is two more tags. I use 13 for one step slower and 14 for back to normal speed, both placed before `default` so they no longer fall into list closing. I prefer this over adding a direction flag to the constructor. Every caller builds the action with the same six arguments, and the side list item builds one with tag 1. Changing the constructor would touch all of them for no gain. New tags leave every existing construction untouched, and the UI can add buttons for 13 and 14 the same way it adds the others.

The stepping logic for "slower" is the mirror of "faster", so I move both into a single static helper that takes the current speed and a direction. Tag 9 calls it with faster set, tag 13 with faster cleared. The faster branch keeps exactly the present rules. The 0.1 threshold still maps 0 to normal. The first entry above the shown speed plus the tolerance wins, and the fallback is still `SPEEDS[0]`. Tag 9 therefore gives the same result for every input it gives today.

The slower branch walks `SPEEDS` from the end and takes the first entry below the shown speed minus the tolerance. If none qualifies it returns the last entry, so going below 0.5 wraps to 2.0, just as going above 2.0 wraps to 0.5. I make the helper public and static, next to the public `SPEEDS` array. The UI can then use it to preview the speed a button would choose, and a test can call it without building a view model or a player.

I name the normal speed as a public constant and use it both as the stand-in for speed 0 and as the target of tag 14. I also replace the bare 0.01 with a private tolerance constant, so both directions share one value. Tag 14 simply calls `setPlaybackSpeed` with 1.0. I considered setting 0, since 0 stands for normal. But tag 9 never writes 0 and only ever sets entries of `SPEEDS`, so writing 1.0 keeps what the view model receives consistent with the other speed actions.

Some examples. With the current speed at 1.5, tag 9 gives 2.0 both before and after the change, and the new tag 13 gives 1.25. With the speed at 0, the shown speed is 1.0, so tag 9 gives 1.25 as before, while tag 13 gives 0.75. At 0.5, tag 13 finds no entry below 0.49 and wraps to 2.0. At 2.0, tag 9 wraps to 0.5 exactly as now.

A speed that is not on the list still behaves sensibly in both directions, because both comparisons are strict with the tolerance. If the player reports 1.1, tag 9 picks 1.25, and tag 13 picks 1.0, since 1.0 is below 1.09. If it reports 1.005, close enough to 1.0 to count as it, tag 13 picks 0.75 rather than 1.0. That is what a viewer pressing "slower" at normal speed expects. Tag 14 ignores the current speed entirely, so it is idempotent.

Nothing else in the switch changes meaning. Tag 10 still toggles `showInfo`, and `default` still sets `openList` to 0, so the existing tag 12 close action behaves the same. Tags 13 and 14 leave the open list and the info flag alone. A viewer can therefore change speed while a list is open, just as with tag 9. The class comment lists the tags, so it has to name 13 and 14. The helper gets its own comment about wrapping and about speed 0. The old inline comment moves into it, since the zero handling now lives there.

A test should pin down the helper directly. Every entry of `SPEEDS` stepped faster must give the following entry, and the last must give the first. Every entry stepped slower must give the preceding one, and the first must give the last. Inputs 0 and 0.05 must be treated as 1.0 in both directions. An off-list value such as 1.1 must go to 1.25 and 1.0. On the action side, a test with a view model stub should check three things: tag 9 sets the same value as before for the full list, tag 13 sets the slower value, and tag 14 sets 1.0 regardless of the starting speed.

@@ -11,12 +11,17 @@
  * The player screen's actions, by tag: 1 plays an entry of the side list (and closes the list),
  * 2 play/pause, 3 back by the seek step, 4 forward by the seek step, 5 the next episode, 6 skips
  * the segment playing now, 7/8/11 open or close the audio, subtitle and episode lists, 9 the next
- * playback speed, 10 shows or hides the info, 12 closes the open list. openList holds the open
- * list (0 none, 1 audio, 2 subtitles, 3 episodes), showInfo the info flag.
+ * playback speed, 10 shows or hides the info, 12 closes the open list, 13 the previous playback
+ * speed, 14 back to the normal speed. openList holds the open list (0 none, 1 audio, 2 subtitles,
+ * 3 episodes), showInfo the info flag.
  */
 public final class PlayerControlAction implements Function0 {
     /** The playback speeds the speed button steps through. */
     public static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /** The normal playback speed: what speed 0 stands for and what tag 14 returns to. */
+    public static final float NORMAL_SPEED = 1.0f;
+    /** How close two speeds may be and still count as the same step. */
+    private static final float SPEED_TOLERANCE = 0.01f;
     public final PlayerViewModel viewModel;
     public final PlayerListItem item;
     public final ExoPlayer player;
@@ -66,22 +71,17 @@
                 this.openList.setValue(((Integer) this.openList.getValue()) == list ? 0 : list);
                 break;
             }
-            case 9: {
-                float current = viewModel.getPlaybackSpeed();
-                float next = SPEEDS[0];
-                // Speed 0 stands for the normal speed.
-                float shown = current > 0.1f ? current : 1.0f;
-                for (float speed : SPEEDS) {
-                    if (speed > shown + 0.01f) {
-                        next = speed;
-                        break;
-                    }
-                }
-                viewModel.setPlaybackSpeed(next);
+            case 9:
+                viewModel.setPlaybackSpeed(stepSpeed(viewModel.getPlaybackSpeed(), true));
                 break;
-            }
             case 10:
                 this.showInfo.setValue(!((Boolean) this.showInfo.getValue()));
+                break;
+            case 13:
+                viewModel.setPlaybackSpeed(stepSpeed(viewModel.getPlaybackSpeed(), false));
+                break;
+            case 14:
+                viewModel.setPlaybackSpeed(NORMAL_SPEED);
                 break;
             default:
                 this.openList.setValue(0);
@@ -89,4 +89,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The speed one step faster or slower than current on SPEEDS. A speed between two steps goes to
+     * the nearest step in that direction; past the fastest step it wraps to the slowest, below the
+     * slowest to the fastest. Speed 0 stands for the normal speed.
+     */
+    public static float stepSpeed(float current, boolean faster) {
+        float shown = current > 0.1f ? current : NORMAL_SPEED;
+        if (faster) {
+            for (float speed : SPEEDS) {
+                if (speed > shown + SPEED_TOLERANCE) {
+                    return speed;
+                }
+            }
+            return SPEEDS[0];
+        }
+        for (int i = SPEEDS.length - 1; i >= 0; i--) {
+            if (SPEEDS[i] < shown - SPEED_TOLERANCE) {
+                return SPEEDS[i];
+            }
+        }
+        return SPEEDS[SPEEDS.length - 1];
+    }
 }
